The locations test says the tab lists places nearest first, but it only checks that the second entry is North Campus. A list sorted farthest first would still pass. The test should pin the whole order, both before and after the tap.

Right now the order is checked with one assertion: `tab.getLocations().get(1).title` must equal "North Campus". The comment beside it says the expected order is Downtown, North, Uptown. A middle element alone cannot tell ascending from descending distance. If the sort were reversed, `getLocations()` would give Uptown Campus, North Campus, Downtown Campus. Index 1 is still North Campus, so the test passes while the behaviour it is named for is broken. The fake fix near Downtown Campus is there to make the nearest-first order observable, so the test should check all of that order.

I compare the full list of titles with a fixed expected list. The names come from the existing comment and the "by Downtown Campus" note on the fake fix: "Downtown Campus", "North Campus", "Uptown Campus". I build the list with an index loop over `getLocations()` and read `.title`, as the file already does. That way I don't have to name the element type, which probably clashes with `android.location.Location`; the file already spells that type out in full. I keep the existing single-element assertion, so no check gets weaker. It also keeps North Campus tied to the row that the tap targets with `get(1)`.

The test also claims the list stays as it was after the tap. Today that claim rests only on `selectedIndex` returning to -1 and on the fragment being the same object. If handling the tap re-sorted or replaced the locations, both of those checks could still pass. So after `assertSame(nearby, tab.getFragment())` I rebuild the titles into the same list and compare them again with the expected order. I update the comment there so it no longer says the list staying is only implied by the selection and the fragment.

Both comparisons use `assertEquals` on lists, so a failure prints the whole order and shows where a reversal or reshuffle went wrong. I keep the list's length open: a missing or extra place also fails the comparison. The rest of the detail checks inside the loop stay unchanged. They still use `tab.getLocations().get(1)`, which the new assertion now guarantees is North Campus.

@@ -75,15 +75,30 @@
 		LocationsHandler tab = (LocationsHandler) NavigationHandler.CreateHandler("locations", server.base() + "/feeds/locations.xml");
 		FragmentHostActivity list = TableContentTest.open(tab).get();
 		HandlerFragment nearby = tab.getFragment();
+		// Every place is compared, not only the second: a list sorted farthest first would still
+		// have North Campus in the middle.
+		List<String> nearestFirst = Arrays.asList("Downtown Campus", "North Campus", "Uptown Campus");
+		List<String> order = new ArrayList<>();
+		for (int i = 0; i < tab.getLocations().size(); i++)
+		{
+			order.add(tab.getLocations().get(i).title);
+		}
+		assertEquals(nearestFirst, order);
 		assertEquals("North Campus", tab.getLocations().get(1).title);  // Downtown, North, Uptown
 		// Each row is tagged with its location object, so findViewWithTag finds the row for the
 		// second place.
 		nearby.getView().findViewWithTag(tab.getLocations().get(1)).performClick();
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		// After the tap the selection is back at -1 and the tab keeps the same fragment, so the
-		// list stays as it was.
+		// list stays as it was: same places in the same nearest-first order.
 		assertEquals(-1, tab.selectedIndex);
 		assertSame(nearby, tab.getFragment());
+		order.clear();
+		for (int i = 0; i < tab.getLocations().size(); i++)
+		{
+			order.add(tab.getLocations().get(i).title);
+		}
+		assertEquals(nearestFirst, order);
 
 		// as Android hands it to another activity: through a parcel
 		Parcel parcel = Parcel.obtain();
